The percentage progress dialog holds a progress bar and a percentage label, but nothing keeps the two in step. Every caller has to work out the percentage itself, set the bar, and format and set the label separately. Each of those is a chance to get it wrong: a zero total, work that overshoots its total, or a bar whose maximum in the layout is not 100. The binding should offer one way to show progress, either as a percentage or as "done out of total". It should keep the bar and the text consistent, clamp the value to 0–100, and format the label for the user's locale.

The binding finds four views under a FrameLayout root: two TextViews used as buttons, a ProgressBar, and a TextView for the percentage. After that it only exposes them as public final fields. The whole point of the dialog is to show a percentage on the bar and in the label together. Yet no code here ties `progressBar` and `percentageText` to each other. Each caller has to set both, and that is where they can drift apart.

There are three concrete ways this goes wrong. First, a caller that starts from byte counts or item counts has to divide by the total itself. With a total of zero, as in an empty file or an empty queue, integer arithmetic throws an ArithmeticException. Second, a caller that passes the raw percentage straight to `setProgress` depends on whatever maximum the layout gives the bar. That is probably 100, but nothing in this class guarantees it. If it is not, the bar's fill and the label disagree. Third, the label text is built separately at every call site, so "50%", "50 %" and "50.0%" can all turn up in different places.

I want two instance methods on the binding. `setPercentage(int)` clamps the value to 0..100, makes the bar determinate, sets its maximum to 100, sets its progress, and writes the formatted text into the label. `setProgress(long completed, long total)` computes the percentage and hands it to `setPercentage`. Both return the percentage actually shown. A caller can then log it, or skip redundant updates when the value has not changed. The computation itself goes into a public static `percentOf(long, long)`. It needs no views, so it can be unit tested without inflating anything.

I also considered leaving the bar's maximum alone and scaling the percentage into the layout's range. That keeps whatever the layout declares, but it adds rounding in two directions, and the label still has to show a percentage anyway. Forcing the maximum to 100 is simpler and makes "progress == percentage" true by construction. The cost is that a caller who later writes to `progressBar` directly has to use the same 0..100 range. I note that in the doc comment. Calling `setIndeterminate(false)` is deliberate as well. A dialog that starts out spinning should switch to a real bar as soon as a real value arrives. Only the new methods do this, so anything that keeps writing to the views directly behaves exactly as before.

For the label, `NumberFormat.getPercentInstance()` formats `percent / 100.0`. Its default of no fraction digits suits whole percentages, and it follows the default locale's percent style, so a French locale gets its own spacing and sign placement. A hand-built `percent + "%"` would be shorter but wrong for those locales. The only new import is `java.text.NumberFormat`, placed after the existing imports in the file's grouping style.

`percentOf` needs care at the edges. A non-positive total or a non-positive completed count gives 0. A completed count at or above the total gives 100. That covers overshoot, where a reported file size is smaller than the bytes actually read. Inside the range the result rounds down, so 100 appears only when the work is really finished. That matters for a dialog whose confirm button probably belongs to completion. The multiplication `completed * 100` overflows a long once `completed` exceeds `Long.MAX_VALUE / 100`. For that range I divide the total by 100 first instead. That is approximate, so I cap the result at 99, which is correct because `completed < total` holds on that path.

Here is an example. Take `setProgress(1, 3)`. Today there is no such call. A caller doing `1 * 100 / 3` gets 33 and still has to format it and set both views. With the new code, `percentOf(1, 3)` takes the exact branch and returns 33. The bar gets max 100 and progress 33, and the label reads "33%" under an English default locale. The method returns 33. Now take `setProgress(5, 0)`. The hand-written division throws today. The new code returns 0 before dividing, and it shows an empty bar and "0%".

A few more values are worth checking. `setPercentage(140)` clamps to 100 and `setPercentage(-3)` clamps to 0. `percentOf(4, 3)` is 100. `percentOf(Long.MAX_VALUE - 1, Long.MAX_VALUE)` takes the large-value branch. `Long.MAX_VALUE / 100` is 92233720368547758, and dividing 9223372036854775806 by that gives 100, which the cap turns into 99. The answer stays below 100 because the work is not finished.

Nothing about inflation or binding changes. `inflate(inflater)` still inflates the same layout and goes through `bind`. The missing-view message is untouched, and the constructor and public fields keep their names and types. So the existing inflation test keeps getting the same binding. The header comment that describes the class gains a sentence about the new progress helpers, so it stays accurate. The 100 limit becomes a private constant so that clamping, the bar maximum and the formatting all use the same number.

A test should pin down `percentOf` without Android: (1, 3) gives 33, (3, 3) gives 100, (4, 3) gives 100, (-1, 3) gives 0, (1, 0) gives 0, (0, -5) gives 0, and (Long.MAX_VALUE - 1, Long.MAX_VALUE) gives 99. With an inflated binding, as the existing inflation test already produces, a second test should call `setPercentage(140)`. It should check the return value of 100, the bar's progress and max of 100, `isIndeterminate()` false, and label text equal to the locale's percent format of 1.0. It should also check that `setProgress(1, 3)` leaves the bar at 33.

@@ -3,6 +3,8 @@
  * The inflate overloads inflate the layout and call bind, which finds each required view by id
  * under the root and builds the binding only when all four are present. A missing view ends the
  * lookup early and is reported by its resource name in a NullPointerException.
+ * setPercentage and setProgress show a value on the progress bar and the percentage text together,
+ * so the two always agree.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 
 import com.dorvobex.easy.player.R;
 
+import java.text.NumberFormat;
+
 public final class DialogPercentageProgressBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -36,6 +40,12 @@
   @NonNull
   public final TextView percentageText;
 
+  /**
+   * Percentage of a full bar. setPercentage uses it as the progress bar maximum, so progress and
+   * percentage are the same number.
+   */
+  private static final int MAX_PERCENT = 100;
+
   public DialogPercentageProgressBinding(@NonNull FrameLayout rootView,
       @NonNull TextView cancelButton, @NonNull TextView confirmButton,
       @NonNull ProgressBar progressBar, @NonNull TextView percentageText) {
@@ -50,6 +60,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code percent} on both the progress bar and the percentage text. Values outside 0..100
+   * are clamped. The bar is made determinate and its maximum is set to 100, so anything written to
+   * progressBar directly afterwards must use the same range. Returns the percentage shown.
+   */
+  public int setPercentage(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(MAX_PERCENT);
+    progressBar.setProgress(clamped);
+    percentageText.setText(formatPercentage(clamped));
+    return clamped;
+  }
+
+  /**
+   * Shows {@code completed} out of {@code total} as a percentage, computed by percentOf. A total of
+   * zero or less shows 0. Returns the percentage shown.
+   */
+  public int setProgress(long completed, long total) {
+    return setPercentage(percentOf(completed, total));
   }
 
   @NonNull
@@ -109,4 +141,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code completed} as a whole percentage of {@code total}, rounded down and clamped to
+   * 0..100. A total or completed count of zero or less gives 0; reaching or passing the total gives
+   * 100, and nothing short of the total does.
+   */
+  public static int percentOf(long completed, long total) {
+    if (total <= 0 || completed <= 0) {
+      return 0;
+    }
+    if (completed >= total) {
+      return MAX_PERCENT;
+    }
+    if (completed <= Long.MAX_VALUE / MAX_PERCENT) {
+      return (int) (completed * MAX_PERCENT / total);
+    }
+    // completed * 100 would overflow here; dividing the total first is approximate, and since
+    // completed < total the result must stay below 100.
+    return (int) Math.min(MAX_PERCENT - 1, completed / (total / MAX_PERCENT));
+  }
+
+  @NonNull
+  private static String formatPercentage(int percent) {
+    return NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT);
+  }
 }
